Every crab in the guide screen's group enters from the right edge, walks to the middle, turns and leaves on the right again. No crab ever crosses the screen from the left, so the scene always looks the same. I'd like an option that makes new crabs alternate sides: one comes in from the right as now, the next from just beyond the left edge, and so on. Existing callers that only pass a count must behave exactly as they do today. A crab entering from the left should start off screen rather than appear at the edge.

Today `getXie` always builds `new Xie(true)`. That is a crab placed at `Config.getConfig().getWidth() + 30` with a random y between 260 and 450. The `draw` method moves it left in random steps until `cx <= width >> 1`. At that point `left` becomes false for good, and the crab wanders right until `isOut` sees `cx > width + 100`. The trailing comment on that line already admits the limitation: such a crab can never leave on the left.

Two pieces of scaffolding for more variety are already there, but neither does anything yet. `getXie` keeps a counter, `xieIndex`, that resets at 100, but nothing ever increments it, so the reset never fires. The `Xie` constructor takes a `left` flag, but only the `true` branch positions the crab. With `false`, `cx` keeps its field default of 0, so a crab made that way would pop into existence at the left edge of the visible screen instead of walking in.

The feature needs three things: a switch, a way to alternate, and a proper starting position for left-side crabs. For the switch, I add a private `fromBothSides` field and a new `init(int size, boolean bothSides)` that does the current work and also stores the flag.

The existing `init(int size)` becomes a one-line delegate to `init(size, false)`. The guide screen calls `init(1)` and then `paint(g)`, so it keeps getting one crab from the right, replaced by another from the right. Because the single-argument form always passes false, calling it after a two-sided setup also switches back to right-only. That is the least surprising reading of "the old call means the old behaviour".

For alternation I finally use `xieIndex`. `getXie` keeps its reset at 100 and then increments the counter on every call. When `fromBothSides` is set and the new value is even, it returns `new Xie(false)`; otherwise it returns `new Xie(true)` as before. Parity is enough, because the reset cannot break the pattern: 100 is even, so that call gives a left crab, and the next call goes 0 → 1 and gives a right crab.

The new `init` also sets `xieIndex` back to 0. Every refill then starts with a right-side crab, whatever replacements happened in earlier scenes. I considered a random choice of side instead. It would let a run of crabs all come from one side, and it would make the behaviour hard to pin down in a test. Strict alternation is predictable and needs nothing beyond the counter that is already there.

In the constructor, the `false` branch now mirrors the right-side one. `cx = -30`, which is 30 pixels before the left edge, just as right crabs start 30 pixels past the right edge. `movex` gets `CTool.getRandomAbs(2, 3)`, matching the `(-3, -2)` range given to right-side crabs. `draw` does not read `movex`, so this only keeps the two branches consistent. The random y band stays shared by both sides.

No changes are needed in `draw` or `isOut` for the left crab to behave sensibly. The turn rule `cx <= width >> 1` only ever sets `left` to false, and a left-entering crab already has it false. So it takes the `getRandomAbs(0, 2)` steps in the moving phases of the 225-frame cycle and stands still in the other 90 frames, as before. `isOut` tests `!left && cx > width + 100`, so the crab is removed only once it has walked past the right edge. Its start at -30 can never satisfy the `left && cx < -50` half, because `left` is false. One side effect: left crabs cross the whole screen, while right crabs only come halfway in and turn back. That is what gives the scene variety, so I accept it.

Three comments need updating so they stay true: the header comment that says replacements enter from the right, the constructor comment about where new crabs start, and the worked example in `draw`. The example gains the left-side case: with width 800 such a crab starts at -30, never turns, and is out beyond 900. The comment in `paint` about `i--` and the fixed size still holds, since a replacement is still appended to the end whatever side it comes from.

Here is a worked example with width 800 and `init(3, true)`. The counter goes 1, 2, 3, so the list holds crabs at x = 830, -30 and 830. The first replacement then gets counter 4 and enters from the left at -30. With `init(3)`, as today, all three start at 830 and every replacement starts at 830 too. For the guide screen's `init(1)` the sequence is 830, and after that crab leaves past 900, another at 830, exactly as before.

A test should pin down four things. First, `init(n)` produces only right-side crabs across many replacements, including past a counter value of 100. Second, `init(n, true)` alternates right, left, right starting from the right, and after a second `init` it starts from the right again. Third, a left-side crab starts at -30, not 0. Fourth, a left crab is only reported out after passing `width + 100`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed-size group of animated crabs in a singleton, drawing them each frame and replacing
- * any that leave the screen. init sets the count and refills the list. paint draws every crab and
- * swaps each one that has gone off screen for a new one entering from the right.
+ * any that leave the screen. init sets the count and refills the list, optionally letting crabs
+ * enter from both sides. paint draws every crab and swaps each one that has gone off screen for a
+ * new one entering from the right, or alternately from the left and the right when both sides are
+ * enabled.
  */
 package com.valroto.fish;
 
@@ -17,13 +19,26 @@
 	Vector vXie;
 	private int xieIndex = 0;
 	private int xieSize = 0;
+	// When true, new crabs alternate between entering from the right and from the left edge.
+	private boolean fromBothSides = false;
 
 	public static PangXie getInstance() {
 		return instance;
 	}
 
 	public void init(int size) {
+		init(size, false);
+	}
+
+	/**
+	 * Sets the crab count and refills the list. With bothSides false every crab enters from the
+	 * right; with bothSides true new crabs alternate, the first from the right and the next from
+	 * the left.
+	 */
+	public void init(int size, boolean bothSides) {
 		xieSize = size;
+		fromBothSides = bothSides;
+		xieIndex = 0;
 		if (vXie == null) {
 			vXie = new Vector(size);
 		}else {
@@ -38,7 +53,11 @@
 		if (xieIndex == 100) {
 			xieIndex = 0;
 		}
-			return new Xie(true);// 右边 但无法出口
+		xieIndex++;
+		if (fromBothSides && xieIndex % 2 == 0) {
+			return new Xie(false);// from the left, walks right across the screen
+		}
+		return new Xie(true);// 右边 但无法出口
 	}
 
 	public void paint(LGraphics g) {
@@ -67,10 +86,14 @@
 
 		Xie(boolean left) {
 			this.left = left;
-			// New crabs start 30 pixels past the right edge with a random y.
+			// New crabs start 30 pixels past the right edge, or 30 pixels before the left edge
+			// when they enter from the left, with a random y.
 			if (left) {
 				cx = Config.getConfig().getWidth() + 30;
 				 movex = CTool.getRandomAbs(-3, -2);
+			} else {
+				cx = -30;
+				movex = CTool.getRandomAbs(2, 3);
 			}
 			cy = CTool.getRandomAbs(260, 450);
 		}
@@ -82,7 +105,8 @@
 			CTool.draw(g, image, cw*(++frameIndex / 10 % 2), 0, cw, ch, orientation,
 					cx, cy, 3);
 			// Past the middle of the screen the crab turns right for good; with width 800 it
-			// enters at 830, turns at 400 and is out beyond 900.
+			// enters at 830, turns at 400 and is out beyond 900. A crab entering from the left
+			// already heads right, so it starts at -30 and is out beyond 900 without turning.
 			if (cx <= Config.getConfig().getWidth() >> 1) {
 				left = false;
 			}
